Tournament code can only tell the session-wide registration record about registrations by replacing the whole list. When the user registers for, or leaves, a single tournament, there is no way to report just that one change. Callers would have to rebuild the full map, but reading it back gives a plain list without the ids. Until the next once-a-second comparison with the session's tournament manager, the "my tournaments" lobby and the menu badge stay stale. Reporting one registration or unregistration by id should be possible, and it should notify listeners only when something actually changed.

Today the component offers one write path to outside code, setRegistrations. It clears the map, copies in whatever map it is given, and always queues a notification on the main thread. The only other writer is the private sync, which rebuilds the map from TournamentsManager. It runs when a listener is added and then about once a second while listeners remain. The class comment says the tournament code may report registrations here, but in practice reporting means handing over a complete replacement.

That is awkward in the most common moment of all. The user has just registered for, or unregistered from, one tournament. To report that through setRegistrations a caller needs the full current map keyed by id. The public reads cannot give it: getRegistrations returns a list of values, and isRegistered answers for one id. A caller would have to keep its own copy of the map, or wait for the timer. The timer only runs while a listener is attached, so LobbyDetailsActivityState, which asks isRegistered for one tournament, can see a stale answer in the meantime.

What I want is a pair of single-entry methods next to setRegistrations. addRegistration takes an id and a TournamentRegistrationVo, and removeRegistration takes an id. Both work under the same lock and notify through the existing notifyListeners. Both return whether the map changed, so a caller can tell a real change from a repeat.

For the notification rule I follow the spirit of the sync path rather than setRegistrations. The sync notifies only when the set of ids differs, and a single-entry report should not wake the lobby and the badge for nothing. A new id is a change. A known id handed a different object is also a change, because the caller is explicitly reporting new details for it, which the id-only sync cannot detect. A known id handed the very same object is not a change. I compare by identity, previous != registration, on purpose. I do not know whether TournamentRegistrationVo defines a meaningful equals, and identity is exactly what Map.put hands back. A null registration is ignored and returns false, so addRegistration never puts a null value into the map. That matters because removeRegistration decides "was held" from a non-null result of remove.

Ordering follows from the LinkedHashMap already used. Putting a new key appends it, and putting an existing key keeps its slot while replacing the value. So a detail update does not move a tournament in the "my tournaments" list, and a fresh registration lands at the end, as it would after setRegistrations with an appended entry.

Two examples. Say the map holds ids {4, 9} and a listener is attached. Under the present lines, reporting a new registration for 12 means calling setRegistrations with a map the caller had to assemble itself. Otherwise nothing happens until the next timer tick, and only if the manager already holds 12. With the new lines, addRegistration(12, vo) leaves {4, 9, 12}, queues one notification and returns true. Calling removeRegistration(7) on {4, 9} leaves the map alone, sends nothing and returns false. Calling removeRegistration(9) leaves {4}, notifies and returns true.

An edge case worth spelling out is the interplay with the sync. Sync replaces the map whenever its id set differs from the manager's. An id reported here that the manager does not hold yet is therefore dropped on the next tick. Likewise, an id removed here that the manager still holds comes back. That is the behaviour setRegistrations already has, so I do not change it. I only document it on syncWithTournamentsManager, because a reader of the new methods will otherwise assume their effect sticks. In the usual flow the manager probably catches up at about the same moment, so the single-entry report just closes the gap before it does. A disconnect still empties everything through setRegistrations(null), and the single-entry methods do not touch the timer.

Threading needs nothing new. The map changes under lock. notifyListeners is called outside it, as in the other two paths, and it snapshots the map on the main thread when it runs. So if a set, an add and a remove are queued close together, each delivery shows the latest state. The existing comment there already warns that several deliveries may carry the same list.

Beyond the methods themselves, the file-top summary says listeners hear whenever the map "is replaced" and describes only two writers, so I reword it to cover changes through the new pair. The class comment gets the same point. The inline note in setRegistrations that it "notifies even when nothing changed, unlike the sync path" now also contrasts with the new methods, so I extend it rather than leave it half true. No existing signature changes, and every current caller compiles and behaves as before.

A test should check several things. Adding a new id appends it to getRegistrations, makes isRegistered true and delivers one notification. Adding the same instance twice notifies once, while a different instance under the same id notifies again and keeps the position. A null registration returns false and leaves the map alone. Removing an absent id returns false without notifying. After removal, isRegistered is false and the remaining order is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's registrations in an insertion-ordered map by id under one lock and tells
- * listeners on the main thread whenever the map is replaced. setRegistrations replaces the map and
- * always notifies, while the sync path rebuilds it from TournamentsManager and notifies only when
+ * listeners on the main thread whenever the map changes. setRegistrations replaces the map and
+ * always notifies, addRegistration and removeRegistration change a single id and notify only when
+ * the map changed, while the sync path rebuilds it from TournamentsManager and notifies only when
  * the set of ids changed. Adding a listener syncs at once and starts a one-shot timer that re-arms
  * itself while listeners remain. Removing the last listener or a backend disconnect cancels the
  * timer, and a disconnect also empties the map.
@@ -25,8 +26,9 @@
 
 /**
  * Session-wide record of the user's tournament registrations (MTT, sit and go, spins), by
- * tournament (or spins instance) id. The tournament code may report registrations here; while
- * anyone listens, the list is also compared once a second with the registrations the session's
+ * tournament (or spins instance) id. The tournament code may report the whole list here, or a
+ * single registration or unregistration as it happens; while anyone listens, the list is also
+ * compared once a second with the registrations the session's
  * TournamentsManager holds. The "my tournaments" lobby and the main menu badge listen to it.
  * Listeners are told on the main thread.
  */
@@ -81,8 +83,48 @@
                 registrations.putAll(all);
             }
         }
-        // Notifies even when nothing changed, unlike the sync path.
+        // Notifies even when nothing changed, unlike the single-entry methods and the sync path.
         notifyListeners();
+    }
+
+    /**
+     * Records one registration, e.g. when the user has just registered for a tournament. A new id
+     * goes to the end of the order; a known id keeps its place and takes the new details.
+     * Listeners are told only when the map changed, that is when the id is new or the details are
+     * a different object than the one held. A null registration is ignored.
+     *
+     * @return true if the map changed
+     */
+    public boolean addRegistration(int tournamentId, TournamentRegistrationVo registration) {
+        if (registration == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (lock) {
+            TournamentRegistrationVo previous = registrations.put(tournamentId, registration);
+            changed = previous != registration;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the registration for one id, e.g. when the user has unregistered from a tournament.
+     * Listeners are told only when the id was held.
+     *
+     * @return true if the map changed
+     */
+    public boolean removeRegistration(int tournamentId) {
+        boolean changed;
+        synchronized (lock) {
+            changed = registrations.remove(tournamentId) != null;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
     }
 
     public void addListener(RegistrationsListener listener) {
@@ -149,7 +191,9 @@
 
     /**
      * Takes over the registrations the TournamentsManager holds; listeners hear about it only
-     * when the set of tournaments changed.
+     * when the set of tournaments changed. An id reported through addRegistration that the
+     * manager does not hold yet is dropped here, and an id removed through removeRegistration
+     * that the manager still holds comes back.
      */
     private void syncWithTournamentsManager() {
         if (appContext.sessionState() == null) {
